The provisioning reply hands its styling and URL values over as raw text, and every screen parses them on its own. The logo width is documented as either a percentage like "20%" or a pixel value like "300px", yet the only parsing in use strips "px" and hands the rest to an integer parse. A percentage, an empty border width or a decimal font size breaks the screen. The status and the "NULL"-or-empty middleware rule are also re-checked by hand in several places. The model should offer typed, forgiving readings of these values, with caller-chosen fallbacks, while keeping the raw getters as they are.

Today the class is a plain Gson holder. Every String getter wraps its field in MasterActivity.checkStringIsNull, which probably turns a missing value into an empty string. That is why callers can call trim(), split() and replace() without a null check. The model stops there, though. The header comment says so openly: the styling values are raw CSS-like text that callers parse themselves. Each screen then does that parsing in its own way.

The clearest symptom is the logo width. The field comment and the getter comment both say the value can be "20%" of the screen width or a pixel value like "300px". The initial screen does Integer.parseInt(getInitLogoWidth().replace("px", "")). That works for "300px" and gives 300. For "20%" it parses "20%" and throws NumberFormatException, so the documented percentage form can never work. The border width works the same way. The caller does getInitBorderWidth().split(" ")[0].replace("px", ""), which gives "2" for "2px solid". If the key is missing the getter returns an empty string, and parsing that fails the same way. The font size goes to a helper that probably does its own parsing too.

The status and the base URLs have the same problem in a milder form. The status is compared with "success" in one place and with "fail" in another. Any other value, including a missing key, is taken to mean a location list. That three-way rule is written only in a comment. The middleware comment says both "NULL" and "" mean unset and that callers must test for both. The control URL is checked with isEmpty() alone. Each new screen that touches these values has to rebuild the rules, and a missed case only shows up when a server sends the less common form.

I want the model that already documents these formats to be the one place that reads them. I will keep every existing getter byte for byte. The lines that call trim(), contains() and equalsIgnoreCase() on the raw strings must keep getting exactly what they get today. The raw text also stays the stored form. AppPreferences saves and loads the whole object through Gson, and I add no serialized fields, so saved provisions read back unchanged. The new static final constants are not instance fields, so Gson ignores them.

The core is one private parser. It takes the first whitespace-separated token of a value, drops a given unit suffix without regard to case, and parses the rest as a float. It returns Float.NaN when nothing usable is left. Using the first token copies what the border caller already does with split(" ")[0]. Using a float instead of an int lets "1.5px" or "14.5px" parse where Integer.parseInt would throw. Float.parseFloat also accepts the words "NaN" and "Infinity", so I reject any non-finite result and return NaN in that case. That way a strange server value falls back instead of turning into a huge layout size.

I return NaN rather than throwing or returning a fixed number, so each public accessor can choose its own fallback. A logo, a border and a font have different sensible defaults, and only the screen knows which one fits. So each public method takes the fallback as a parameter. I considered returning a nullable Integer instead. I dropped it because the whole class promises callers that they never get null, and a primitive with an explicit fallback keeps that promise.

For the logo width, the accessor takes the screen width and a fallback pixel count. If the first token ends in "%", it parses the number before the percent sign. It applies that to the screen width and rounds. If the percent does not parse, is zero or less, or the screen width is not positive, it returns the fallback. Otherwise it treats the token as pixels, with or without a "px" suffix. With a screen width of 1920, "20%" gives Math.round(1920 * 20 / 100f), which is 384, where today the call throws. "300px" gives 300, the same as today, and a bare "300" also gives 300. An empty value gives the fallback instead of an exception.

For the border width, "2px solid" gives 2, the same as the current split-and-strip. An empty or missing value gives the fallback. I allow zero, since a zero border is a real choice. Only a negative or unparseable value falls back. For the font size I return a float, because font sizes are usually set as floats. Zero or below falls back, since a zero-sized font is never what the server means.

The status helpers write down the three-way rule. isProvisioned compares with "success" using equalsIgnoreCase and no trimming, exactly as MasterActivity does today. That way the helper and the existing check cannot disagree on a value such as " success". isFailed does the same with "fail". offersLocationChoice is true when neither holds, which matches the comment's promise that any other value, a missing key included, leads to the location list. The strings go into private constants so the rule lives in one place.

For the URLs, hasMiddleware applies the documented rule. After trimming, the value must be neither empty nor "NULL". I compare "NULL" without regard to case, because a lowercase "null" from a server also clearly means unset and would make no sense as a base URL. hasControl uses the same rule through a shared private check. The control panel is a base URL in the same reply, so treating a literal "NULL" there as unset is the safer reading. The existing isEmpty() check in MyApplication is untouched. Moving it over is a later choice for that caller.

Several comments have to change so they stay true. The header comment and the class javadoc no longer say parsing is left to callers. They now say the raw getters stay and parsed readings sit beside them. The middleware getter comment now names the check that applies the "NULL"-or-empty rule, instead of telling every caller to repeat it. The imports gain java.util.Locale, because the unit comparison lowercases with a fixed locale. The default locale could change how letters are lowercased.

A test should pin down the parsing table more than anything else. For the logo: "20%" at 1920 gives 384, "300px" gives 300, "300" gives 300, "abc%" gives the fallback, an empty value gives the fallback, and "20%" with a screen width of 0 gives the fallback. For the border: "2px solid" gives 2, "0px" gives 0, "" and "-1px" give the fallback, and "Infinity" gives the fallback. For the font size: "14.5px" gives 14.5 and "0" gives the fallback. For status, the test should cover "success", "SUCCESS", "fail", "location" and a missing key; the missing key must count as a location choice. For URLs it should cover "NULL", "null", " ", "" and a real base URL.

One edge case needs a conscious decision. Only the first token is read, so a value like "20 %" with a space reads as the pixel value 20, not a percentage. I accept this because it matches how the border width is already read, and a real server value is far more likely to be "20%". I also leave the raw getters free of any trimming or normalising. Callers that build requests from the raw strings today must see the same bytes after this work as before.

@@ -2,8 +2,9 @@
  * Captures everything the provisioning step returns: the status that decides the next screen,
  * styling strings for the setup screens, the location list when several are offered, and the base
  * URLs the rest of the app calls. Gson fills it once per reply and the whole object is kept, so
- * later screens read the same values. The styling values are raw CSS-like text that callers parse
- * themselves.
+ * later screens read the same values. The styling values arrive as raw CSS-like text; the raw
+ * getters return that text unchanged, and parsed readings with caller-chosen fallbacks sit beside
+ * them so every screen reads lengths, the status and the base URLs the same way.
  */
 package com.welvetro.access.model.provisioning;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provisioning reply (getProvisionWithZip / getProvisionWithId), filled by Gson and stored whole
@@ -20,9 +22,17 @@
  * control and middleware are the base URLs of the later calls.
  * Every String getter passes through MasterActivity.checkStringIsNull, so it never returns null:
  * callers call trim(), contains() and equalsIgnoreCase() on the results.
+ * Alongside the raw getters, the model reads the logo width, border width and font size as numbers,
+ * classifies the status and tells whether a base URL is set, so callers need not parse them.
  */
 public class ProvisioningModel {
 
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    private static final String UNSET_URL = "NULL";
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_PERCENT = "%";
+
     /**
      * "success" (one location provisioned), "fail", or another value (e.g. "location") when a
      * list of locations is offered.
@@ -111,6 +121,28 @@
         return MasterActivity.checkStringIsNull(initStatus);
     }
 
+    /**
+     * True when the status is "success" (ignoring case): one location has been provisioned.
+     */
+    public boolean isProvisioned() {
+        return STATUS_SUCCESS.equalsIgnoreCase(getInit_status());
+    }
+
+    /**
+     * True when the status is "fail" (ignoring case).
+     */
+    public boolean isFailed() {
+        return STATUS_FAIL.equalsIgnoreCase(getInit_status());
+    }
+
+    /**
+     * True for any status other than "success" or "fail", including a missing key: the reply
+     * offers a list of locations to choose from.
+     */
+    public boolean offersLocationChoice() {
+        return !isProvisioned() && !isFailed();
+    }
+
     public boolean isInit_startupsteps() {
         return initStartupsteps;
     }
@@ -126,6 +158,27 @@
         return MasterActivity.checkStringIsNull(initLogoWidth);
     }
 
+    /**
+     * The logo width in pixels. "20%" with a screen width of 1920 gives 384; "300px" or "300"
+     * gives 300. An empty, unparseable or non-positive value, or a percentage with a non-positive
+     * screen width, gives fallbackPx.
+     */
+    public int getLogoWidthPx(int screenWidth, int fallbackPx) {
+        String token = firstToken(getInitLogoWidth());
+        if (token.endsWith(UNIT_PERCENT)) {
+            float percent = parseLength(token, UNIT_PERCENT);
+            if (Float.isNaN(percent) || percent <= 0 || screenWidth <= 0) {
+                return fallbackPx;
+            }
+            return Math.round(screenWidth * percent / 100f);
+        }
+        float px = parseLength(token, UNIT_PX);
+        if (Float.isNaN(px) || px <= 0) {
+            return fallbackPx;
+        }
+        return Math.round(px);
+    }
+
     public String getInitMessage() {
         return MasterActivity.checkStringIsNull(initMessage);
     }
@@ -142,6 +195,18 @@
         return MasterActivity.checkStringIsNull(initFontSize);
     }
 
+    /**
+     * The font size as a number, with "px" dropped: "14.5px" gives 14.5. An empty, unparseable
+     * or non-positive value gives fallback.
+     */
+    public float getFontSizePx(float fallback) {
+        float size = parseLength(getInitFontSize(), UNIT_PX);
+        if (Float.isNaN(size) || size <= 0) {
+            return fallback;
+        }
+        return size;
+    }
+
     public String getInitFontFamily() {
         return MasterActivity.checkStringIsNull(initFontFamily);
     }
@@ -155,6 +220,18 @@
      */
     public String getInitBorderWidth() {
         return MasterActivity.checkStringIsNull(initBorderWidth);
+    }
+
+    /**
+     * The border width in pixels, read from the first token: "2px solid" gives 2 and "0px" gives
+     * 0. An empty, unparseable or negative value gives fallbackPx.
+     */
+    public int getBorderWidthPx(int fallbackPx) {
+        float width = parseLength(getInitBorderWidth(), UNIT_PX);
+        if (Float.isNaN(width) || width < 0) {
+            return fallbackPx;
+        }
+        return Math.round(width);
     }
 
     public String getInitBackgroundColor() {
@@ -181,13 +258,27 @@
     }
 
     /**
-     * Both "NULL" and empty mean unset, so callers must test for both before building a request
-     * URL.
+     * True when the control-panel base URL is set: neither blank nor "NULL" (ignoring case).
+     */
+    public boolean hasControl() {
+        return isSetUrl(getControl());
+    }
+
+    /**
+     * Both "NULL" and empty mean unset; the raw value is returned as is, and hasMiddleware()
+     * applies that rule before a request URL is built.
      */
     public String getMiddleware() {
         return MasterActivity.checkStringIsNull(middleware);
     }
 
+    /**
+     * True when the middleware base URL is set: neither blank nor "NULL" (ignoring case).
+     */
+    public boolean hasMiddleware() {
+        return isSetUrl(getMiddleware());
+    }
+
     public String getMiddlewareCdn() {
         return MasterActivity.checkStringIsNull(middlewareCdn);
     }
@@ -204,4 +295,33 @@
         return MasterActivity.checkStringIsNull(franchise);
     }
 
+    private static boolean isSetUrl(String url) {
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !UNSET_URL.equalsIgnoreCase(trimmed);
+    }
+
+    private static String firstToken(String value) {
+        return value.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Reads the first token of a CSS-like length as a number after dropping the given unit
+     * (ignoring case). Returns Float.NaN when nothing finite can be read.
+     */
+    private static float parseLength(String value, String unit) {
+        String token = firstToken(value);
+        if (token.length() > unit.length() && token.toLowerCase(Locale.US).endsWith(unit)) {
+            token = token.substring(0, token.length() - unit.length());
+        }
+        if (token.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(token);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
